A quoted loss line carries quantity, unit price, invoice amount, exchange rate, excess and claimed amount, yet nothing on it ties them together, so they can silently disagree. We want a line to be able to work out its invoice amount (quantity times unit price) and its claimed amount (invoice amount converted to the case currency, less the excess, never below zero), fill in whichever is empty, and say which entered amounts differ and what was expected. The caller supplies the decimal places. Amounts already entered must never be overwritten, and existing getters and setters must behave as today.

The bean is a pure carrier today. Lombok gives every field a getter and a setter, and the header comment says outright that no method derives one amount from another, so the figures agree only if the code filling them keeps them so. The money fields sit side by side with labels that imply arithmetic, but the arithmetic itself is nowhere in the class. Anyone who fills a line has to know the rule and repeat it, and anyone who reads a line has no way to ask whether it holds.

The cause is simply that the rule has no home. It needs only fields that live on one line: qtyNum, price, billAmount, exchangeRate, excessApplicable and claimAmount. That makes the line itself the natural place. GcSubjectQuotCompVo keeps a list of these lines, so a whole quote can be handled by walking that list and asking each line, and nothing about how the list is held or set has to change.

Two relations are clear enough to write down. The invoice amount is quantity times unit price, in the invoice currency. The exchange rate is labelled as invoice currency to case currency, so multiplying the invoice amount by it gives a case currency figure, and the excess comes off that. I treat the excess as already being in the case currency, because it is subtracted after conversion; that reading deserves a line in the field comment, since the label alone does not settle it.

I considered making the getters compute, so that getBillAmount returns quantity times price. That would change what present callers receive, and it would hide an invoice figure that someone copied from a real document. An invoice can legitimately differ from the multiplication, and the bean must keep what was entered. Recalculating inside the setters has the same flaw, and it also makes the result depend on the order in which setters are called, which is a poor fit for a bean that a framework probably populates.

So the feature is a set of explicit operations. calcBillAmount and calcClaimAmount return a figure and change nothing. fillMissingAmounts writes only into a null billAmount or a null claimAmount. checkAmounts writes nothing and returns the expected figure for each stored amount that differs. A caller that uses none of them sees the same bean as before.

The names matter a little. A public no-argument method beginning with get or is would probably turn up as an extra property when the bean is written as JSON. These methods start with calc, fill and check and take parameters, so they should not add anything to the payload. The fixed serialVersionUID also means that adding methods does not stop older serialized copies from being read, and no field is added or retyped.

Rounding needs a decision. A constant of two decimals would be wrong for currencies without minor units, and the two amounts can be in different currencies, so one shared number is not enough either. Looking the digits up from the currency field would assume that its codes are standard ones, which I would have to verify. Taking the scale as an argument, one for the invoice side and one for the claim side, leaves that knowledge with the caller. The rounding mode is half up, the usual commercial choice.

Take a line with qtyNum 3, price 33.335, exchangeRate 7.1, excessApplicable 200 and neither amount set. At present billAmount and claimAmount simply stay null until somebody sets them. With fillMissingAmounts(2, 2), the product 100.005 becomes a billAmount of 100.01. The conversion gives 710.071, the excess leaves 510.071, and claimAmount becomes 510.07. Had the claim been worked from the unrounded product it would have been 510.04, so the order is visible in the result: the claim follows the invoice amount that is actually stored.

Now take qtyNum 2, price 50, billAmount 120, exchangeRate 1, excessApplicable 150 and claimAmount 0. Today the line accepts this without comment. With checkAmounts(2, 2), the invoice side expects 100.00 against a stored 120, so billAmount is in the result with 100.00. The claim side works from the stored 120, goes to minus 30, is lifted to zero and matches the stored 0, so claimAmount is absent. Using the stored invoice amount keeps one wrong figure from being reported twice.

Missing inputs must not turn into invented figures. Without a quantity or a price there is no invoice amount to derive, and without an invoice amount or a rate there is no claimed amount, so those cases give null. I do not read a missing rate as 1, because that would quietly treat a foreign invoice as local. A missing excess is different: it reasonably means that nothing is deducted, so it counts as zero. In the check, a side with either the stored or the derived figure missing is skipped, since absence is not disagreement.

Comparison has to use compareTo rather than equals. BigDecimal treats 100 and 100.00 as unequal under equals, and a line would then be reported merely for how many zeros it carries. The other side of this is that a stored amount with more precision than the given scale, such as 100.005 at scale 2, is reported against 100.01. I think that is right, because such a value is not a payable amount at that scale.

For the result of the check I prefer a map from field name to expected amount over a boolean or a bare list of names. A screen or a service that rejects the line wants to say what it expected, and the stored value is already available from the getter. An insertion-ordered map keeps the invoice amount ahead of the claimed amount, which makes messages and assertions stable. An empty map means that nothing checkable disagrees.

I leave totalAmount, depreciationAmount and the two discount rates out. The class gives no rule for them, and a rate may be a fraction or a percentage, so any formula would be a guess with money attached. The header comment has to be corrected in any case, because its statement that no method derives an amount stops being true; it should say which two amounts are covered and that the others still depend on the filling code. The comments on the six fields involved should state their part in the rule as well.

A test should pin down the two worked lines above, and then the boundaries around them. Each missing input gives null, a missing excess deducts nothing, and an excess above the converted amount gives zero. Filling leaves a present but wrong billAmount alone and bases claimAmount on it. Filling a line that has no price leaves both amounts null. The check leaves every field unchanged, accepts 100 against 100.00, and lists both names in order when both are wrong. Differing scales, say 2 for the invoice and 0 for the claim, should also be covered so that the two arguments cannot be swapped unnoticed.

@@ -3,10 +3,12 @@
  * generates a getter and setter for every field, and the Swagger Schema annotations only describe
  * the fields in the API documentation. A line is keyed by claimNo, claimVersionNo and
  * lossSubjectNo, the three fields flagged required there, though nothing in the class checks them.
- * Money, quantity and rate values are BigDecimal so they keep exact decimal scale. No method
- * derives one amount from another, so totalAmount, depreciationAmount and the two discount rates
- * agree with qtyNum, price and billAmount only if the code filling them keeps them so. status
- * holds a text code, while validInd is a Boolean.
+ * Money, quantity and rate values are BigDecimal so they keep exact decimal scale. The getters and
+ * setters never derive anything. On request a line can work out billAmount from qtyNum and price,
+ * and claimAmount from billAmount, exchangeRate and excessApplicable, fill in whichever of the two
+ * is missing, and report stored values that differ. No rule is kept here for totalAmount,
+ * depreciationAmount and the two discount rates, so they agree with the other amounts only if the
+ * code filling them keeps them so. status holds a text code, while validInd is a Boolean.
  */
 package com.evletix.sg.tpsgi.claims.vo.comp;
 
@@ -17,9 +19,18 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 损失标的定损报价详情表
+ * <p>
+ * Amount rules of one line:
+ * billAmount = qtyNum * price, in the invoice currency;
+ * claimAmount = billAmount * exchangeRate - excessApplicable, in the case currency, at least zero.
+ * The rules are applied only by {@link #fillMissingAmounts(int, int)} and
+ * {@link #checkAmounts(int, int)}; an amount that has been entered is never overwritten by them.
  */
 @Getter
 @Setter
@@ -63,6 +74,7 @@
 
     /**
      * 损失数量
+     * Multiplied by price to work out billAmount.
      */
     @Schema(name = "qtyNum|损失数量", required = false)
     private BigDecimal qtyNum;
@@ -75,6 +87,7 @@
 
     /**
      * 损失单价
+     * Per unit of qtyNum, in the invoice currency.
      */
     @Schema(name = "price|损失单价", required = false)
     private BigDecimal price;
@@ -87,24 +100,28 @@
 
     /**
      * 发票金额
+     * Kept as entered, even when it differs from qtyNum times price.
      */
     @Schema(name = "billAmount|发票金额", required = false)
     private BigDecimal billAmount;
 
     /**
      * 发票币别兑立案币汇率
+     * billAmount is multiplied by it. When it is missing no rate is assumed, not even 1.
      */
     @Schema(name = "exchangeRate|发票币别兑立案币汇率", required = false)
     private BigDecimal exchangeRate;
 
     /**
      * 免赔金额
+     * Taken as case currency, since it is deducted after conversion. Missing means no deduction.
      */
     @Schema(name = "excessApplicable|免赔金额", required = false)
     private BigDecimal excessApplicable;
 
     /**
      * 索赔金额
+     * In the case currency, after the excess. Kept as entered, even when it differs from the rule.
      */
     @Schema(name = "claimAmount|索赔金额", required = false)
     private BigDecimal claimAmount;
@@ -182,4 +199,78 @@
     @Serial
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Works out the invoice amount as qtyNum times price, rounded half up. The stored billAmount
+     * is neither read nor changed.
+     *
+     * @param scale decimal places of the invoice currency
+     * @return the amount, or null when qtyNum or price is missing
+     */
+    public BigDecimal calcBillAmount(int scale) {
+        if (qtyNum == null || price == null) {
+            return null;
+        }
+        return qtyNum.multiply(price).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out the claimed amount from the stored billAmount: converted with exchangeRate, less
+     * excessApplicable, at least zero, rounded half up once at the end. The stored claimAmount is
+     * neither read nor changed.
+     *
+     * @param scale decimal places of the case currency
+     * @return the amount, or null when billAmount or exchangeRate is missing
+     */
+    public BigDecimal calcClaimAmount(int scale) {
+        if (billAmount == null || exchangeRate == null) {
+            return null;
+        }
+        BigDecimal netAmount = billAmount.multiply(exchangeRate);
+        if (excessApplicable != null) {
+            netAmount = netAmount.subtract(excessApplicable);
+        }
+        return netAmount.max(BigDecimal.ZERO).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Fills billAmount and claimAmount where they are null. billAmount goes first, so that a newly
+     * filled one is used for claimAmount. An amount that cannot be worked out stays null.
+     *
+     * @param billScale  decimal places of the invoice currency
+     * @param claimScale decimal places of the case currency
+     */
+    public void fillMissingAmounts(int billScale, int claimScale) {
+        if (billAmount == null) {
+            billAmount = calcBillAmount(billScale);
+        }
+        if (claimAmount == null) {
+            claimAmount = calcClaimAmount(claimScale);
+        }
+    }
+
+    /**
+     * Compares the stored billAmount and claimAmount with the worked out ones and changes nothing.
+     * An amount that is missing or cannot be worked out is skipped.
+     *
+     * @param billScale  decimal places of the invoice currency
+     * @param claimScale decimal places of the case currency
+     * @return expected amount by field name for each stored amount that differs, empty if none does
+     */
+    public Map<String, BigDecimal> checkAmounts(int billScale, int claimScale) {
+        Map<String, BigDecimal> expectedAmounts = new LinkedHashMap<>();
+        putIfDifferent(expectedAmounts, "billAmount", billAmount, calcBillAmount(billScale));
+        putIfDifferent(expectedAmounts, "claimAmount", claimAmount, calcClaimAmount(claimScale));
+        return expectedAmounts;
+    }
+
+    /**
+     * Uses compareTo, so that 100 and 100.00 count as the same amount.
+     */
+    private static void putIfDifferent(Map<String, BigDecimal> expectedAmounts, String fieldName,
+                                       BigDecimal stored, BigDecimal expected) {
+        if (stored != null && expected != null && stored.compareTo(expected) != 0) {
+            expectedAmounts.put(fieldName, expected);
+        }
+    }
+
 }
